Push handlers can only be taken out by clearing every handler in the app. A screen or module that registers handlers for its own lifetime therefore either leaves them behind, still being called and still holding its objects, or wipes out everyone else's. We want handlers to be registrable on behalf of an owner, and everything that owner registered, text and notification alike, to be removable in one call. A removed handler must not receive a message already on its way. Handlers must also be able to register or remove others while a message is being delivered. Existing registrations without an owner keep working unchanged.

The manager keeps two maps from keyword to a list of handlers, one for text messages and one for notification clicks. Both belong to a process-wide instance, and the header comment says plainly that they keep their handlers until clearOperate empties them. So the life of a registration is all or nothing: once added, a handler stays until everybody's handlers go.

That suits modules that register once at startup. It does not suit anything shorter-lived. A screen that adds a text handler capturing itself stays reachable through the map after it is finished, and its handler still runs for each matching message. If the screen opens again and registers again, the list holds two handlers, because the add methods never deduplicate. The only cure today is clearOperate, which also throws away handlers that other modules still need.

The obvious first idea is a remove method taking a keyword and a handler. I do not think it fits the way handlers are registered here. The circle and friend modules pass lambdas straight into the add calls, so they hold no reference to give back later. The clock-in module puts one handler under "gw", "gc" and "gl", and would need three matching removals. Each caller would have to repeat its registration list in reverse and keep the two in step.

Grouping by owner avoids that. The caller names an object when it adds a handler, and later names the same object once to take everything back across keywords and across both maps. I compare owners by reference, not with equals, because the question is whether this particular screen registered the handler, and two equal-looking owners must not remove each other's work.

The owner has to be stored beside the handler, so the lists change from bare handlers to small entries holding the owner, the handler and a removed flag. The maps are private, so their element type is free to change. The alternative, a third map from owner to registrations, would have to be kept consistent with the other two on every add, removal and clear. One entry per registration keeps the facts together.

The current two-argument add methods stay as they are for callers and simply pass a null owner. Null means nobody owns the registration. This makes removal with a null owner dangerous: a plain reference comparison would match every unowned handler in the app. So removeOperateByOwner returns 0 for null before it looks at either map.

Removal also forces me to look at the dispatch loops. Both iterate the live ArrayList that the add methods write to. If a handler adds another handler under the same keyword while it runs, the next step of that iteration throws ConcurrentModificationException. Removal would make it worse in a quieter way: with two handlers in the list, the first removing itself leaves size 1 at cursor 1, so the loop ends normally and the second is silently skipped.

Iterating over a copy cures both, but a copy alone is not enough. If the first handler removes an owner whose handler comes later in the same copy, that later handler would still be called after its owner had asked to leave. That is what the removed flag is for. Removal sets it on the entry, and dispatch reads it just before each call. A handler added during delivery is not in the copy, so it first sees the next message.

For text messages there is also a gap between posting and running. OperateRunnable looks the list up when it executes, not when it is queued, so an owner removed in between is already absent from the list and gets nothing. I keep that late lookup; only the comment beside the post needs to mention removal as well as adding and clearing.

Take two notification handlers under "fa", A added for a screen and B added without an owner, and the payload {"type":"fa","id":7}. Under the present lines, the screen can only leave through clearOperate, after which operateNotificationByType finds no list for "fa", runs nothing and returns false. With owners, removing the screen returns 1, A is gone, B still receives the payload, and the method returns true. If A had been the only handler, its list would be left empty and the result would be false, the same answer an unknown keyword gives.

Now take the text list holding A, then B, where A's operate registers C under the same keyword. Today A runs, then the iteration throws on the main thread before B is reached. With the copy, A and B both run for that message, and A, B and C are there for the next one, with A registering yet another C unless it guards against that itself.

clearOperate keeps its current meaning and drops owned and unowned handlers alike. It does not set the removed flag, so a delivery already under way when it is called still finishes its list, as the present loop does, since emptying a map leaves the list being walked untouched. I prefer not to change that quietly. Empty lists stay in the map after a removal; they cost little, one per keyword, and both loops treat them as no handler.

I leave threading alone. The maps are plain HashMaps with no locking, and text delivery reads them on the main thread, so the new method's comment asks for the main thread too. Registration probably happens there already, but that still has to be checked at any place that adopts owners. Adding locks would raise the question of holding them while handlers run, which is a separate matter.

A test should pin down that removing one owner clears its handlers under several keywords in both maps and returns their number, that another owner's and unowned handlers survive, and that null removes nothing. It should also cover a posted text message whose owner is removed before the main looper runs it, a handler that removes a later one during delivery, one that removes itself ahead of another, and one that adds a handler while running. For notifications, the boolean should be false when every handler for the keyword has been removed.

@@ -4,7 +4,9 @@
  * two add methods. The receiver or a launching activity then extracts the type with getType and
  * calls the matching dispatch method. Text handlers are queued onto the main thread. Notification
  * handlers run at once on the caller's thread with an Activity and report whether any ran. Both
- * maps live in one process-wide instance and keep their handlers until clearOperate empties them.
+ * maps live in one process-wide instance. Each add method can also take an owner: the handlers of
+ * an owner stay until removeOperateByOwner takes them out, and clearOperate empties both maps,
+ * owned or not.
  */
 package com.galvafen.tpns;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,15 +36,15 @@
     private static final String TAG = PushOperateManager.class.getName();
 
     /**
-     * 储存透传消息的{@link IPushTextOperate}Map<keyword,List<IPushTextOperate>>
-     */
-    private Map<String, List<IPushTextOperate>> pushTextOperateMap = new HashMap<String, List<IPushTextOperate>>();
-
-
-    /**
-     * 储存状态栏消息的{@link IPushNotificationOperate}Map<keyword,List<IPushNotificationOperate>>
-     */
-    private Map<String, List<IPushNotificationOperate>> pushNotifiOperateMap = new HashMap<String, List<IPushNotificationOperate>>();
+     * 储存透传消息的{@link IPushTextOperate}Map<keyword,List<OperateEntry<IPushTextOperate>>>
+     */
+    private Map<String, List<OperateEntry<IPushTextOperate>>> pushTextOperateMap = new HashMap<String, List<OperateEntry<IPushTextOperate>>>();
+
+
+    /**
+     * 储存状态栏消息的{@link IPushNotificationOperate}Map<keyword,List<OperateEntry<IPushNotificationOperate>>>
+     */
+    private Map<String, List<OperateEntry<IPushNotificationOperate>>> pushNotifiOperateMap = new HashMap<String, List<OperateEntry<IPushNotificationOperate>>>();
 
     /**
      * Holder class: the JVM creates INSTANCE only when getInstance first touches Sub, and class
@@ -61,6 +64,22 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * One registration: a handler together with the owner it was added for, or a null owner when
+     * nobody claims it. removed is set when the owner is removed, so a dispatch that has already
+     * copied the list still skips the handler.
+     */
+    private static final class OperateEntry<T> {
+        final Object owner;
+        final T operate;
+        boolean removed = false;
+
+        OperateEntry(Object owner, T operate) {
+            this.owner = owner;
+            this.operate = operate;
+        }
+    }
+
     private PushOperateManager() {
 
     }
@@ -72,14 +91,25 @@
      * @param textOperate   操作事件
      */
     public void addTextOperate(String keyword, IPushTextOperate textOperate) {
+        addTextOperate(null, keyword, textOperate);
+    }
+
+    /**
+     * 添加归属于owner的消息操作，可通过{@link #removeOperateByOwner(Object)}一次性移除
+     *
+     * @param owner         归属者，按引用比较。为null时表示没有归属者
+     * @param keyword       关键字
+     * @param textOperate   操作事件
+     */
+    public void addTextOperate(Object owner, String keyword, IPushTextOperate textOperate) {
         // Lists are created lazily and never deduplicated. Adding the same handler twice under one
         // keyword makes it run twice per message, and a null handler is stored but skipped at
         // dispatch.
-        List<IPushTextOperate> textOperates = pushTextOperateMap.get(keyword);
+        List<OperateEntry<IPushTextOperate>> textOperates = pushTextOperateMap.get(keyword);
         if (textOperates == null) {
             textOperates = new ArrayList<>();
         }
-        textOperates.add(textOperate);
+        textOperates.add(new OperateEntry<>(owner, textOperate));
         pushTextOperateMap.put(keyword, textOperates);
     }
 
@@ -90,13 +120,24 @@
      * @param textOperate   操作事件
      */
     public void addNotificationOperate(String keyword, IPushNotificationOperate textOperate) {
+        addNotificationOperate(null, keyword, textOperate);
+    }
+
+    /**
+     * 添加归属于owner的状态栏消息操作，可通过{@link #removeOperateByOwner(Object)}一次性移除
+     *
+     * @param owner         归属者，按引用比较。为null时表示没有归属者
+     * @param keyword       关键字
+     * @param textOperate   操作事件
+     */
+    public void addNotificationOperate(Object owner, String keyword, IPushNotificationOperate textOperate) {
         // Same lazy-list scheme as addTextOperate, kept in a separate map, so one keyword can have
         // text and notification handlers at the same time.
-        List<IPushNotificationOperate> textOperates = pushNotifiOperateMap.get(keyword);
+        List<OperateEntry<IPushNotificationOperate>> textOperates = pushNotifiOperateMap.get(keyword);
         if (textOperates == null) {
             textOperates = new ArrayList<>();
         }
-        textOperates.add(textOperate);
+        textOperates.add(new OperateEntry<>(owner, textOperate));
         pushNotifiOperateMap.put(keyword, textOperates);
     }
 
@@ -109,7 +150,7 @@
     public void operateTextByType(String keyword, String data) {
         LogWrapper.i(TAG, String.format("operate type >> %s and data >> %s", keyword, data));
         // Posting returns immediately and the map lookup happens later inside OperateRunnable, so
-        // handlers added or cleared before it runs decide what is called.
+        // handlers added, removed or cleared before it runs decide what is called.
         handler.post(new OperateRunnable(keyword, data));
     }
 
@@ -121,15 +162,18 @@
      */
     public boolean operateNotificationByType(Activity activity, String keyword, String data) {
         LogWrapper.i(TAG, String.format("notification operate type >> %s and data >> %s", keyword, data));
-        List<IPushNotificationOperate> textOperates = pushNotifiOperateMap.get(keyword);
-        // Returns true only if at least one non-null handler ran; an unknown keyword, or a list
-        // holding only nulls, yields false.
+        List<OperateEntry<IPushNotificationOperate>> textOperates = pushNotifiOperateMap.get(keyword);
+        // Returns true only if at least one non-null handler ran; an unknown keyword, a list
+        // holding only nulls, or a list emptied by removeOperateByOwner yields false.
         if (textOperates != null) {
             boolean isOperate = false;
-            for (IPushNotificationOperate textOperate : textOperates) {
-                if (textOperate != null) {
+            // Walks a copy, because a handler may add handlers or remove an owner while it runs.
+            // The removed flag is read right before each call, so a handler removed by an earlier
+            // one is skipped; a handler added meanwhile waits for the next message.
+            for (OperateEntry<IPushNotificationOperate> entry : new ArrayList<>(textOperates)) {
+                if (entry.operate != null && !entry.removed) {
                     isOperate = true;
-                    textOperate.operate(activity, data);
+                    entry.operate.operate(activity, data);
                 }
             }
             return isOperate;
@@ -152,15 +196,51 @@
 
         @Override
         public void run() {
-            List<IPushTextOperate> textOperates = pushTextOperateMap.get(keyword);
+            List<OperateEntry<IPushTextOperate>> textOperates = pushTextOperateMap.get(keyword);
             if (textOperates != null) {
-                for (IPushTextOperate textOperate : textOperates) {
-                    if (textOperate != null) {
-                        textOperate.operate(data);
+                // Copy and removed check for the same reason as in operateNotificationByType.
+                for (OperateEntry<IPushTextOperate> entry : new ArrayList<>(textOperates)) {
+                    if (entry.operate != null && !entry.removed) {
+                        entry.operate.operate(data);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 移除owner名下的全部操作，包括透传消息和状态栏消息。请在主线程调用
+     *
+     * @param owner 添加操作时传入的归属者，按引用比较
+     * @return 被移除的操作数量。owner为null时不移除任何操作，返回0
+     */
+    public int removeOperateByOwner(Object owner) {
+        // Handlers added without an owner carry a null owner, so null must never be matched here:
+        // it would take out every shared handler.
+        if (owner == null) {
+            return 0;
+        }
+        return removeEntries(pushTextOperateMap, owner) + removeEntries(pushNotifiOperateMap, owner);
+    }
+
+    /**
+     * Takes the owner's entries out of every keyword's list and flags them for dispatches already
+     * under way. A list that becomes empty stays in the map and acts like a missing one.
+     */
+    private static <T> int removeEntries(Map<String, List<OperateEntry<T>>> operateMap, Object owner) {
+        int count = 0;
+        for (List<OperateEntry<T>> entries : operateMap.values()) {
+            Iterator<OperateEntry<T>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                OperateEntry<T> entry = iterator.next();
+                if (entry.owner == owner) {
+                    entry.removed = true;
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
